The email-code task handles failure reports in two places: when the key request fails, and when encrypting or sending throws. Each place repeats the same null-checked call to the caller's callback. Both should go through one path, so they cannot drift apart in how they report.

Inside getRsa, the anonymous BasicHttpCallback reports failure twice with the same shape. The catch block in onRequestSuccess checks that simpleHttpCallback is not null and then calls onRequestFailed(-1, e.getMessage(), null). The onRequestFailed override does the same check and then forwards its own code and message, also with a null map. The rule "report only if a callback is set, and always pass a null result map" is spelled out twice. A change to that rule has to be made in both places, or the two paths start to behave differently.

I want one private method on the task that takes a code and a message and holds that rule. Both branches will call it. I could instead have the catch block call the anonymous class's own onRequestFailed with a null map, since that would reuse the existing forwarding. But that ties exception handling to a method whose job is the network layer's failure notice, and it reads as if the key request itself failed. A small helper on the outer class is clearer. It also sits next to doEmailCodeSend, which already passes simpleHttpCallback straight to NetworkUtil. I will give the helper a distinctive name, so that the unqualified call inside the anonymous class cannot accidentally resolve to some method on BasicHttpCallback.

Behaviour must stay exactly the same. Suppose the key response holds a non-string rsa_key. The cast throws a ClassCastException, and today the callback gets code -1, the exception message and a null map. With the helper, the same three values arrive. Suppose the key request fails with some code and message. Today they are forwarded unchanged with a null map, and they still will be. If the caller passed a null callback, both paths stay silent now and afterwards. The file header's statement that every failure path reports with a null result map remains true.

Nothing outside the class changes. EmailCaptchaManager still builds a new task and calls execute with the same five arguments. A test should pin down two things: a failing key request delivers its code and message with a null map, and a malformed key response delivers -1 with the exception message. Both cases should also run with a null callback and show that no exception escapes.

@@ -37,17 +37,13 @@
 
                     doEmailCodeSend(rsaKey, hash);
                 } catch (Exception e) {
-                    if (simpleHttpCallback != null) {
-                        simpleHttpCallback.onRequestFailed(-1, e.getMessage(), null);
-                    }
+                    notifyEmailCodeFailed(-1, e.getMessage());
                 }
             }
 
             @Override
             public void onRequestFailed(int code, String message, Map<String, Object> resultMap) {
-                if (simpleHttpCallback != null) {
-                    simpleHttpCallback.onRequestFailed(code, message, null);
-                }
+                notifyEmailCodeFailed(code, message);
             }
         });
     }
@@ -67,6 +63,13 @@
 
     }
 
+    private void notifyEmailCodeFailed(int code, String message) {
+        // Every failure path ends here, so the result map is always null and a missing callback is ignored.
+        if (simpleHttpCallback != null) {
+            simpleHttpCallback.onRequestFailed(code, message, null);
+        }
+    }
+
     /**
      * This is the entry point; the private steps read the fields it sets, so they must be filled
      * before getRsa runs.
